The effects holder stores any playback speed it is given, including zero, negative values, NaN and infinities, and hands it on unchanged. Such a value is passed straight to the native speed update and cannot describe a playback rate. The holder should refuse these values when they are set and keep the speed it already has. Normal speeds such as 1.5 must behave exactly as they do today.

Today `setSpeed` assigns whatever float it receives. The field comment even states that zero and negative values are accepted. The class header says no value is checked at all. The speed field is the only plain number this holder owns, and everything else is a reference to another settings object. I know that the FMOD utility code reads `getSpeed()` and passes it directly to `updateSpeed` in the native layer, with no check of its own. A bad speed stored here therefore reaches the engine unchanged. A speed of zero would stall playback. A negative speed has no meaning for this setting. NaN or an infinity would probably produce undefined results on the native side.

I could check the value in the utility code just before the native call. That would leave the holder able to carry an invalid state, and every other reader of `getSpeed()` would need the same check. I could also clamp the value to some range. But the holder has no defined upper or lower bound, so any range I picked would be invented. Silently turning 0 into something else would also hide the caller's mistake. Rejecting the value at the setter is the narrowest fix. It keeps the holder's contract that a getter returns what the setter last stored, because a rejected value is never stored.

The check has to handle NaN on purpose. `NaN <= 0.0f` is false, so a plain "greater than zero" test would let NaN through. I test `Float.isNaN` and `Float.isInfinite` explicitly rather than `Float.isFinite`, so the code does not depend on a newer API level. The exception is `IllegalArgumentException` and its message includes the offending value. The effect setters stay exactly as they are: they still store references and still accept null to clear an effect.

Here are some examples. Today `setSpeed(0.0f)` followed by `getSpeed()` returns 0.0, and `setSpeed(-1.5f)` returns -1.5. With the new lines both calls throw, and `getSpeed()` still returns the earlier value, which is 1.0 on a fresh object. `setSpeed(Float.NaN)` is stored today and would throw afterwards. `setSpeed(1.5f)`, which the helper test uses, is stored and returned as 1.5 both before and after. The default of 1.0f stays as it is.

Two comments become false and need mending. The class header must say that the speed is now checked while the effect references are still stored as given. The speed field comment must state the accepted range instead of saying that zero and negative values are allowed. The setter also gets a Javadoc that documents the thrown exception. A test should pin down that 0, a negative value, NaN and both infinities throw and leave the previous speed in place. It should also check that a small positive value such as 0.01f is accepted.

@@ -1,7 +1,9 @@
 /*
  * Groups one settings object per effect kind together with a playback speed, so a single object
- * can describe a whole set of effects. It only stores references: no value is checked, combined or
- * copied, and each getter returns exactly what the matching setter last stored.
+ * can describe a whole set of effects. Effect settings are stored as references: no effect is
+ * checked, combined or copied, and each getter returns exactly what the matching setter last stored.
+ * Only the playback speed is checked, and its setter refuses values that cannot describe a playback
+ * rate, keeping the speed it had before.
  */
 package com.qualavel.entity;
 
@@ -18,7 +20,7 @@
 	private FmodDspPitchShiftEntity pitchShiftEntity;
 	private FmodDspSfxReverbEntity sfxReverbEntity;
 	/**
-	 * Speed starts at 1.0f; the setter accepts any float, including zero or negative.
+	 * Speed starts at 1.0f; the setter accepts only finite values greater than zero.
 	 */
 	private float speed = 1.0f;
 	private FmodDspTremoloEntity tremoloEntity;
@@ -75,7 +77,18 @@
 	public void setSfxReverbEntity(FmodDspSfxReverbEntity sfxReverbEntity) {
 		this.sfxReverbEntity = sfxReverbEntity;
 	}
+	/**
+	 * Sets the playback speed multiplier. The value must be a finite number greater than zero:
+	 * a speed of zero would stall playback, a negative speed has no meaning for this setting, and
+	 * NaN or an infinity would otherwise reach the native speed update unchanged. Such values are
+	 * rejected and the previous speed is kept.
+	 *
+	 * @throws IllegalArgumentException if speed is NaN, infinite, or not greater than zero
+	 */
 	public void setSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+			throw new IllegalArgumentException("speed must be a finite value greater than zero: " + speed);
+		}
 		this.speed = speed;
 	}
 	public void setTremoloEntity(FmodDspTremoloEntity tremoloEntity) {
